The player reads media through a download cache, but nothing in the application class ever fills that cache, so every title is still streamed over the network. We want real offline downloads. A screen should be able to ask for a media address to be downloaded, remove it again, pause and resume all downloading, and look up the stored state of a download. A finished download should then play from the existing cache with the data source factory that players already use. Downloads interrupted by process death should continue later. Startup and playback of titles that are not downloaded should stay as they are.

The data source chain already has a cache layer, but it is only half of a feature. createDataSourceFactory wraps a DefaultDataSourceFactory in a CacheDataSource that reads from the shared download cache. The comment in createCacheDataSourceFactory says that the write sink is null, so playback never stores anything there. The chain is therefore ready to play downloaded media, yet it gives no means of downloading any.

The obvious shortcut is to give the playback chain a write sink, so that whatever is watched gets stored. I reject that, because it changes what existing players do: each viewing would start to use disk space, and a half-watched title would leave a half-filled entry. Downloading should be an explicit request, and playback should stay read-only. ExoPlayer's own offline package fits this well, because its DownloadManager writes into a Cache that a separate CacheDataSource can read.

The cache has to be the same instance on both sides. The comment on getDownloadCache explains that SimpleCache refuses a second instance on a folder already in use, so the download side goes through getDownloadCache as well and does not build a cache of its own. The database provider is shared in the same way: the download index takes the existing databaseProvider.

On the download side I build a CacheDataSource.Factory with only the cache and the upstream set. Its write sink then keeps the library default, which stores the fetched bytes in the cache. Both chains need the same DefaultDataSourceFactory over createHttpDataSourceFactory, so I move that construction into createUpstreamDataSourceFactory and call it from both. Downloads then use the same user agent and HTTP settings as playback, and the two cannot drift apart.

DownloadManager also has a constructor that takes the database provider, the cache and an upstream factory, and builds the index internally. I prefer the one that takes an index and a downloader factory, because it lets me keep downloadIndex as a separate lazy property. A lookup reads the database and belongs on a worker thread, whereas the manager should be created and used on the main thread. With a separate index, findDownload never touches the manager, so a worker thread cannot create it by accident.

The manager is lazy and is not created in onCreate. The header comment states that the user agent is null until onCreate has run, and the manager captures the HTTP factory when it is built, so it must not be created earlier than that. A lazy property also leaves startup alone. The activities that cast the application to TVApplication, and the test subclass that calls super.onCreate, do not pay for a manager they never ask for.

A new DownloadManager starts out paused, which is easy to miss: requests would be accepted and then wait forever. The lazy block therefore calls resumeDownloads on the manager it has just built. The manager also loads unfinished entries from the index when it is created, so downloads that were cut off by process death continue once any of the main-thread methods other than pauseDownloads is called in the next process. A screen that only wants them to continue can call resumeDownloads on the application. This does not keep the process alive in the background; that would need a service and goes beyond this class.

I use the URI string as the download id. This makes the API small, because a caller that knows what it plays also knows what to remove or look up. It also matches the default cache key of a progressive stream, which is the URI when no custom key is set. The limit is that the player must open exactly the address that was downloaded. If an address carries a part that changes on each request, the lookup and the cache both miss, and the title is streamed as it is today.

Take a progressive address ending in film.mp4. Under the present lines, the factory from createDataSourceFactory finds no entry for it in an empty cache and reads it from upstream, and it does the same on the second viewing because nothing was written. Under the new lines, startDownload with that Uri queues a request whose id is the full address. Once it completes, findDownload returns a Download whose state is Download.STATE_COMPLETED, and the same playback factory finds the bytes in the cache.

The second case is an adaptive stream whose address has no telling extension. The library infers the type from the address and the MIME type, so with a null mimeType such a stream would be treated as a progressive file and only the manifest would be stored. That is why startDownload has an optional mimeType. Passing application/x-mpegURL selects the HLS downloader, which fetches the segments too. With no stream keys in the request, it fetches every variant, which is large but complete. The matching ExoPlayer module has to be on the classpath for this; the app probably has it if it plays such streams, but that still has to be checked.

Repeated and unusual calls should be harmless. Queuing an address that failed before puts it back in the queue. Queuing one that is already complete runs it through the manager again, which should find its bytes already cached. An address that was never requested gives null from findDownload. A database read can fail with an IOException, and I let that reach the caller, because turning it into null would wrongly say that the title was never requested. Calling pauseDownloads before anything is queued creates the manager in a paused state, so a later startDownload waits until resumeDownloads is called.

Disk use is the real cost, since downloads are kept until somebody removes them. The comment on removeDownload says so, because the screen that offers downloads must also offer deletion. The executor is limited to DOWNLOAD_THREADS, which is 4, so that the many small files of an adaptive stream load in parallel without flooding a TV box. The comment in createCacheDataSourceFactory that says nothing is written to the cache needs more precise wording, since downloads now do write to it.

A test should pin down that findDownload returns null for an unknown address, and that a small file served locally reaches STATE_COMPLETED after startDownload. It should then read the same address through createDataSourceFactory with the server stopped and compare the bytes, which proves that both chains share cache and key. Two more cases are worth having: after removeDownload has finished, findDownload returns null again, and a request queued after pauseDownloads does not complete until resumeDownloads is called.

@@ -3,10 +3,14 @@
  * ExoPlayer data source factories. onCreate must run before createHttpDataSourceFactory is used,
  * since the user agent is filled in there and stays null until then. createDataSourceFactory
  * builds a chain in which a cache layer over one shared SimpleCache sits in front of a default
- * factory that uses the HTTP factory for network requests. initCookies is separate and only
+ * factory that uses the HTTP factory for network requests. startDownload and the methods next to it
+ * fill and manage that SimpleCache through a DownloadManager, which is built on first use and needs
+ * the user agent as well, so it too must wait for onCreate. initCookies is separate and only
  * installs the process-wide cookie handler when it is called.
  */
 package com.talmeza.app.tv
+
+import android.net.Uri
 
 import androidx.multidex.MultiDexApplication
 
@@ -17,6 +21,11 @@
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -32,9 +41,14 @@
 import io.fabric.sdk.android.Fabric
 
 import java.io.File
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.Executors
+
+/** Number of threads that load media files for all downloads together. */
+private const val DOWNLOAD_THREADS = 4
 
 open class TVApplication : MultiDexApplication() {
 
@@ -53,6 +67,28 @@
     }
 
     private var downloadCache: Cache? = null
+
+    /** Stores the state of every download and can be read without creating the manager. */
+    private val downloadIndex: DefaultDownloadIndex by lazy {
+        DefaultDownloadIndex(databaseProvider)
+    }
+
+    /**
+     * Created on first use, which also continues downloads that an earlier process left unfinished.
+     * Unlike the playback chain, its cache layer keeps the default sink and so writes to the cache.
+     */
+    private val downloadManager: DownloadManager by lazy {
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(getDownloadCache())
+            .setUpstreamDataSourceFactory(createUpstreamDataSourceFactory())
+        val downloaderFactory = DefaultDownloaderFactory(
+            cacheDataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS)
+        )
+        DownloadManager(this, downloadIndex, downloaderFactory).apply {
+            // A new manager is paused until it is told to run.
+            resumeDownloads()
+        }
+    }
 
     /**
      * Synchronized so concurrent callers get the same instance, because SimpleCache refuses a
@@ -113,8 +149,51 @@
         }
     }
 
+    /**
+     * Queues [uri] for offline playback; queuing it again retries a failed download. Pass [mimeType]
+     * for an adaptive stream whose address does not show its type. Call on the main thread.
+     */
+    fun startDownload(uri: Uri, mimeType: String? = null) {
+        val request = DownloadRequest.Builder(uri.toString(), uri)
+            .setMimeType(mimeType)
+            .build()
+        downloadManager.addDownload(request)
+    }
+
+    /**
+     * Cancels the download of [uri] and deletes its data. Downloads are never evicted, so this is
+     * the only way their space is freed. Call on the main thread.
+     */
+    fun removeDownload(uri: Uri) {
+        downloadManager.removeDownload(uri.toString())
+    }
+
+    /** Holds back all downloads, including ones queued later. Call on the main thread. */
+    fun pauseDownloads() {
+        downloadManager.pauseDownloads()
+    }
+
+    /** Continues paused or interrupted downloads. Call on the main thread. */
+    fun resumeDownloads() {
+        downloadManager.resumeDownloads()
+    }
+
+    /**
+     * Returns the stored state of the download of [uri], or null if there is none. Reads the
+     * database, so call it on a worker thread.
+     */
+    @Throws(IOException::class)
+    fun findDownload(uri: Uri): Download? {
+        return downloadIndex.getDownload(uri.toString())
+    }
+
+    /** The uncached source shared by playback and downloads. */
+    private fun createUpstreamDataSourceFactory(): DefaultDataSourceFactory {
+        return DefaultDataSourceFactory(this, createHttpDataSourceFactory())
+    }
+
     fun createDataSourceFactory(): DataSource.Factory {
-        val defaultDataSourceFactory = DefaultDataSourceFactory(this, createHttpDataSourceFactory())
+        val defaultDataSourceFactory = createUpstreamDataSourceFactory()
         val downloadCache = getDownloadCache()
         return createCacheDataSourceFactory(defaultDataSourceFactory, downloadCache)
     }
@@ -127,8 +206,9 @@
         defaultDataSourceFactory: DefaultDataSourceFactory,
         cache: Cache
     ): CacheDataSource.Factory {
-        // The cache is read through FileDataSource and the sink is null, so nothing is written to
-        // it; on a cache read error the request goes straight to the upstream factory.
+        // The cache is read through FileDataSource and the sink is null, so playback never writes
+        // to it, only downloads do; on a cache read error the request goes straight to the
+        // upstream factory.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
